The Composer shim only covers part of what composable bodies call. There is no short name to close a restart group that `p` opens, none for movable groups or the defaults group and its invalid flag, and change checks exist only for Object, float, int and boolean. Writing `a_2.a` back through `B` stores the shim's own marker instead of the runtime's `Composer.Empty`, so the mapping `g` does is one-way. The header list also omits `j` and `c`. The shim should cover this whole group and change-tracking surface, with that mapping working in both directions.

This interface is the Java face of the runtime Composer: every one-letter member is a default method that forwards a one-letter call to the real Composer method. Callers use it heavily for starting groups, checking parameters and reading and writing remembered values. The surface is uneven, though. `p` opens a restart group and hands back an `i_2`, but nothing forwards `endRestartGroup`. Java code that opens a restart group through the shim has to close it by going around the shim. Movable groups (`startMovableGroup` with a data key, `endMovableGroup`) have no entry. The defaults group (`startDefaults`, `endDefaults`, and the `defaultsInvalid` flag that a body reads before it recomputes default arguments) is missing as well.

The change checks show the same gap. `h` covers float, `I` covers Object, `j` covers int and `c` covers boolean. The runtime Composer also has `changed` overloads for long, double, char, byte and short. Today a Java body holding a long parameter has two choices: box it through `I`, which goes to `changed(Object)` and skips the primitive overload, or call `changed` directly and step outside the shim. Both are awkward, and the first is not the call the runtime expects for that parameter type.

The remembered-value path is the least obvious weakness. `g` reads `rememberedValue()` and, when the result is `Composer.Companion.getEmpty()`, returns `a_2.a`. That way Java code can compare against a sentinel of its own. `B` passes its argument straight to `updateRememberedValue`. If code reads `a_2.a` from `g` and hands it back to `B`, for example to reset a slot or to store back what it read, the runtime's slot table ends up holding the `a_2.a` object, not `Composer.Empty`. Take a fresh slot. Today `g()` gives `a_2.a`, `B(a_2.a)` stores `a_2.a`, and from then on the runtime's own `rememberedValue()` returns a real non-Empty object for that slot. After the fix, `B(a_2.a)` stores `Composer.Companion.getEmpty()`, so a later `rememberedValue()` returns Empty again, and `g()` still turns that into `a_2.a`. Any other value, such as a navigation object, passes through unchanged in both versions. The round trip becomes symmetric, which is what the sentinel suggests was intended.

I want all of this as forwarding defaults on the interface, like the existing members. The interface comment says `i_2` is the one implementation and that every `h_2` is a real Composer. A default method that calls the Composer method reaches the real behaviour through whatever the implementation does for the underlying call. The plan needs no new wrapper types and no change to `wrap`. `i_2` probably needs no change either, as long as it does not already declare members with these letters and different signatures. I still have to check that before settling the letters.

For the change checks I considered overloading `h` for long and double, since the runtime overloads a single `changed`. That would be a trap. Today a caller that passes an int to `h` gets widening to float. With an `h(long)` overload present, Java picks the long overload for an int argument, because int-to-long is the more specific widening. That silently changes which runtime overload such a caller reaches. So every new primitive gets its own letter: `l` for long, `o` for double, `y` for char, `A` for byte, `J` for short. No existing call changes its resolution. `j`, `c`, `h` and `I` keep their current meaning.

For the groups, `k` forwards `endRestartGroup` and returns the runtime's `ScopeUpdateScope` as it is. It may be null, and callers have to handle that the way compiled composables do, by checking before they call `updateScope`. I do not wrap that result. It is a runtime type that Java code passes a lambda to, and there is no shortened form of it that anything relies on. `C` takes the key and the data key for `startMovableGroup`, and `D` closes the group. `n` and `E` bracket the defaults group, and `q` reads `getDefaultsInvalid`. The type needs one new import, `androidx.compose.runtime.ScopeUpdateScope`, next to the existing `Composer` import.

I keep the letters away from every member the interface already has: p, e, F, G, I, h, j, t, x, g, B, H, w, s, m, r, z, u and c. None of the new names overloads an existing one, so no present call site can bind differently. `composer.j(index)` still reaches `changed(int)`. `composer.I(policyText)` still reaches `changed(Object)`. `composer.B(changeEmailNavigation)` still stores the navigation object, since it is not `a_2.a`.

The comments need care too. The header's member list is already incomplete because it leaves out `j` and `c`. I will rewrite it so it lists every member, with groups first, then change checks, then the rest. The `g` entry keeps its note about Empty, and the `B` entry gains a note that `a_2.a` is written back as Empty. The javadoc on `g` mentions that `B` undoes the mapping, and the javadoc on `a_2.a` no longer says only that the code compares against it, since it now also goes back into `B`.

On edge cases: for `B`, only the identity of `a_2.a` matters. The `a` class has a private constructor and one instance, so an identity comparison is exact and no other value can be caught by mistake. `null` stays `null`, because `null == a_2.a` is false, and the runtime accepts a null remembered value. For `k`, a null return has to reach the caller unchanged. For `C`, the data key may be null, since the runtime parameter is nullable, and the default just forwards it.

There are alternatives I do not want. I could add a generic `changed(Object)` wrapper that dispatches on the boxed type, but that boxes every primitive and hides the overload choice the runtime makes. I could also leave the sentinel mapping to callers, but then each caller has to know about `Composer.Empty`. Hiding that knowledge is the reason `g` exists in the first place.

A test with a recording fake Composer should pin this down. `B(a_2.a)` records `Composer.Companion.getEmpty()`, and `B("x")` records `"x"`. `y('q')` reaches `changed(char)` and not `changed(Object)`. `l(5L)` reaches `changed(long)`. `j(3)` still reaches `changed(int)`. `k()` returns exactly the object the fake's `endRestartGroup` returns, including null. `C(7, key)` forwards both arguments. `n`, `E` and `q` forward to the defaults members.

The change stays within this interface's job of naming the Composer. It adds no behaviour of its own beyond forwarding, apart from reversing a sentinel mapping the interface itself introduced.

@@ -1,16 +1,20 @@
 package l0;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 /**
  * Short name for androidx.compose.runtime.Composer (runtime 1.3.1). It is the real interface with the shortened
  * members as default methods, so every l0.h_2 is a real Composer and goes back into Compose APIs as it is.
  * The runtime's own Composer enters Java code through {@link #wrap} (called by the default invoke of the gi.*
  * function interfaces, by l0.x1_2 and by the composable-lambda helpers); l0.i_2 is the one implementation.
- * Members: p = startRestartGroup, e = startReplaceableGroup, F = endReplaceableGroup, G = endNode,
- * I = changed(Object), h = changed(float), t = getSkipping, x = skipToGroupEnd, g = rememberedValue (Composer.Empty read as
- * l0.h_2.a_2.a), B = updateRememberedValue, H = consume, w = getApplier, s = startReusableNode,
- * m = getInserting, r = createNode, z = useNode, u = disableReusing.
+ * Members: p = startRestartGroup, k = endRestartGroup, C = startMovableGroup, D = endMovableGroup,
+ * e = startReplaceableGroup, F = endReplaceableGroup, n = startDefaults, E = endDefaults, q = getDefaultsInvalid,
+ * G = endNode, I = changed(Object), h = changed(float), j = changed(int), c = changed(boolean),
+ * l = changed(long), o = changed(double), y = changed(char), A = changed(byte), J = changed(short),
+ * t = getSkipping, x = skipToGroupEnd, g = rememberedValue (Composer.Empty read as l0.h_2.a_2.a),
+ * B = updateRememberedValue (l0.h_2.a_2.a written back as Composer.Empty), H = consume, w = getApplier,
+ * s = startReusableNode, m = getInserting, r = createNode, z = useNode, u = disableReusing.
  */
 public interface h_2 extends Composer {
 
@@ -28,6 +32,21 @@
         return (i_2) startRestartGroup(key);
     }
 
+    /** endRestartGroup; the scope comes back as the runtime gives it and may be null. */
+    default ScopeUpdateScope k() {
+        return endRestartGroup();
+    }
+
+    /** startMovableGroup */
+    default void C(int key, Object dataKey) {
+        startMovableGroup(key, dataKey);
+    }
+
+    /** endMovableGroup */
+    default void D() {
+        endMovableGroup();
+    }
+
     /** startReplaceableGroup */
     default void e(int key) {
         startReplaceableGroup(key);
@@ -38,6 +57,21 @@
         endReplaceableGroup();
     }
 
+    /** startDefaults */
+    default void n() {
+        startDefaults();
+    }
+
+    /** endDefaults */
+    default void E() {
+        endDefaults();
+    }
+
+    /** getDefaultsInvalid */
+    default boolean q() {
+        return getDefaultsInvalid();
+    }
+
     /** endNode */
     default void G() {
         endNode();
@@ -58,6 +92,16 @@
         return changed(value);
     }
 
+    /** changed(Long) */
+    default boolean l(long value) {
+        return changed(value);
+    }
+
+    /** changed(Double) */
+    default boolean o(double value) {
+        return changed(value);
+    }
+
     /** getSkipping */
     default boolean t() {
         return getSkipping();
@@ -68,15 +112,15 @@
         skipToGroupEnd();
     }
 
-    /** rememberedValue; the runtime's Composer.Empty is handed out as l0.h_2.a_2.a. */
+    /** rememberedValue; the runtime's Composer.Empty is handed out as l0.h_2.a_2.a (B maps it back). */
     default Object g() {
         Object value = rememberedValue();
         return value == Composer.Companion.getEmpty() ? a_2.a : value;
     }
 
-    /** updateRememberedValue */
+    /** updateRememberedValue; l0.h_2.a_2.a is stored as the runtime's Composer.Empty. */
     default void B(Object value) {
-        updateRememberedValue(value);
+        updateRememberedValue(value == a_2.a ? Composer.Companion.getEmpty() : value);
     }
 
     /** consume(LocalX) for a static local; the value comes back as the code's type for it. */
@@ -124,9 +168,24 @@
         return changed(value);
     }
 
+    /** changed(Char) */
+    default boolean y(char value) {
+        return changed(value);
+    }
+
+    /** changed(Byte) */
+    default boolean A(byte value) {
+        return changed(value);
+    }
+
+    /** changed(Short) */
+    default boolean J(short value) {
+        return changed(value);
+    }
+
     /** Composer.Companion */
     final class a_2 {
-        /** Composer.Empty, as the code compares remembered values with it. */
+        /** Composer.Empty, as the code compares remembered values with it and writes it back through B. */
         public static final a a = new a();
 
         private a_2() {
